Tapping the entry point to the automatic upload screen more than once, for example a quick double tap, stacks a second copy of the screen on top of the first. Each copy builds its own fragment for the same app token and device id, which wastes work on a path users hit often and leaves them needing two back presses to leave. When the screen is already on top and is asked to open for the same values, it should be reused as it is. When the values differ, the user should still get a screen built for the new values.

Today `start` builds a plain explicit intent, adds the token and device id extras only when they are given, and calls `startActivity` with no launch flags. Because of that, every call produces a new activity instance, and every instance goes through `createFragment`, which reads the extras again and asks `AutomaticUploadFragment.newInstance` for a new fragment. Nothing checks whether the screen on top of the task is already showing those exact values.

The costly case is the common one: a launcher button that is pressed twice before the first transition finishes, or a flow that calls `start` again after a result. Each extra call pays for a full activity creation, a toolbar set up through `BaseActivity`, and a fragment that probably starts its own loading for the token and device. The second instance is also worse for the user, since back then goes to an identical screen.

The fix I want is to let the platform hand the repeat request to the existing instance. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` means that when this activity is already at the top of the task, the new intent arrives in `onNewIntent` rather than creating another instance. If some other screen sits above it, the flag does nothing and a new instance is created as before, which is the behaviour I want to keep.

Once the intent lands in `onNewIntent`, I have to decide whether the current fragment still fits. I compare the token and device id of the intent the activity was created from with those of the incoming one. If both match, I return and keep everything as it is. I deliberately do not call `setIntent`, so `getIntentNonNull` keeps returning the intent the fragment was built from. If they differ, the old fragment is wrong for the request, so I copy the incoming intent, clear the single-top bit from its flags, start it, and finish the current instance. Starting it without that bit forces a fresh instance whose `createFragment` sees the new extras.

I considered replacing the fragment in place, but the container and transaction handling belong to `BaseActivity`, and I would rather not assume how it adds the fragment or restores it after recreation. I also ruled out `recreate()`, because saved state would probably bring back the old fragment with its old arguments. Relaunching costs more, but it only happens when the values really change, which is the rare case, and it goes through the same path that `start` uses today.

To keep the comparison honest, it has to read the extras exactly as `createFragment` does. I move the two reads into small private helpers, `readAppToken` returning `getStringExtra` and `readDeviceId` returning `getIntExtra` with the default of -1, and use them in both `createFragment` and `onNewIntent`. That way the defaults cannot drift apart, and two requests count as equal exactly when they would have produced the same fragment arguments. The token comparison uses `Objects.equals`, so two missing tokens count as equal. That needs the `java.util.Objects` import.

Take `start(activity, "abc", 7)` twice in a row with the screen on top after the first call. Today that leaves two instances, each with a fragment built from "abc" and 7. With the flag, the second call reaches `onNewIntent`, both sides read "abc" and 7, and it returns, so one instance and one fragment remain. Now take `start(activity, "abc", 7)` followed by `start(activity, null, null)`. The incoming intent reads null and -1, which differ from "abc" and 7, so the screen relaunches, and the new `createFragment` passes null and -1 just as it would today. A subtle case is `start(activity, null, -1)` against `start(activity, null, null)`: both read back as null and -1 and are treated as the same request. That is correct, because the fragment would receive identical arguments in either case.

The caller-visible change is limited to what the task asks for. While this screen is on top, a repeat launch with the same values no longer adds a second copy, and a launch with other values replaces the screen instead of stacking on it, so back then returns to whatever was below. The extras, their keys and the -1 default are unchanged, and the header comment is updated and a comment is added in `start` to describe the reuse. The `onOptionsItemSelected` handling and `getLogTag` are not affected.

A test should start the activity with a token and device id, call `start` again from it with the same values, and assert that the task still holds one instance and that `createFragment` ran once. A second case should repeat the launch with a different device id and assert that the old instance is finishing and that the new fragment gets the new id. A third should pin down that a null device id and an explicit -1 count as the same request.

@@ -1,6 +1,7 @@
 /*
  * Opens the automatic upload screen, carrying an optional app token and device id as intent extras
- * from start to createFragment, which hands them to AutomaticUploadFragment. The toolbar's home
+ * from start to createFragment, which hands them to AutomaticUploadFragment. A repeated start for
+ * the same values while this screen is on top reuses it, while other values relaunch it. The toolbar's home
  * button closes the screen, and other menu items go to BaseActivity.
  */
 package com.ralrevio.support.ui.autoupload;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralrevio.support.ui.common.BaseActivity;
+
+import java.util.Objects;
 
 public class UIAutomaticUploadActivity extends BaseActivity {
 
@@ -37,6 +40,9 @@
                              @Nullable String appToken,
                              @Nullable Integer deviceId){
         Intent intent = new Intent(activity, UIAutomaticUploadActivity.class);
+        // When this screen is already on top, the request goes to onNewIntent instead of stacking a
+        // second instance and fragment.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Extras are added only when given, so a token that was not passed reads back as null in
         // createFragment.
         if(appToken != null) {
@@ -47,6 +53,24 @@
             intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntentNonNull();
+        // A repeated start for the same token and device id reuses this screen and the fragment it
+        // already shows, instead of building both again.
+        if (Objects.equals(readAppToken(current), readAppToken(intent))
+                && readDeviceId(current) == readDeviceId(intent)) {
+            return;
+        }
+        // Different values need a fresh fragment, so the screen is replaced by a new instance that
+        // builds one from the new extras.
+        Intent relaunch = new Intent(intent);
+        relaunch.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(relaunch);
+        finish();
     }
 
     @Override
@@ -68,8 +92,23 @@
         // The fragment receives a null token and a device id of -1 when start was called without
         // them.
         return AutomaticUploadFragment.newInstance(
-                intent.getStringExtra(EXTRA_APP_TOKEN),
-                intent.getIntExtra(EXTRA_DEVICE_ID, -1));
+                readAppToken(intent),
+                readDeviceId(intent));
+    }
+
+    /**
+     * Reads the app token the same way for createFragment and onNewIntent.
+     */
+    @Nullable
+    private static String readAppToken(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_APP_TOKEN);
+    }
+
+    /**
+     * Reads the device id the same way for createFragment and onNewIntent, with -1 when absent.
+     */
+    private static int readDeviceId(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_DEVICE_ID, -1);
     }
 
     @NonNull
